The location list screen declares paging counters, a list of location names and a search query, but nothing connects them. There is no way to narrow the names by what the user typed, split the result into pages, move between pages, or turn a tap on a row into the chosen name. A page size of zero, the current default, has no defined meaning. The screen should filter names by the search text, ignoring case, page through the matches with a sensible default size, and report which name was picked and where it sits in the filtered list.

The activity holds the state a paged, searchable location list needs. There is `locationNames`, a `List<String>`, and a `searchQuery` string. There are three protected counters, `pageIndex`, `pageSize` and `selectedIndex`, all zero from the start. The class comment says the only logic is the class-load font lookup and `setCachedFontName`, so none of this list state is read or written by the class itself. Anything that wants a filtered, paged view of the names has to rebuild it alone, and each place can do it differently.

The counters are the clearest gap. `pageSize` starts at `0`, and nothing says what a page size of zero means. Dividing by it would throw, and taking zero items per page shows nothing. `pageIndex` has no stated base and no bound, and `selectedIndex` could mean a row within the page or a position in the whole list. The field comment only says they start at zero and are visible to subclasses.

I want the activity to own this behaviour in one place. Filtering follows from `searchQuery`. Paging follows from the filtered list and an effective page size. Selecting a row on the current page records an absolute position in `selectedIndex` and returns the name. Subclasses and callbacks can then ask the activity for the current page instead of slicing `locationNames` themselves.

For page size, I add a private `DEFAULT_PAGE_SIZE` of 20 and a `getEffectivePageSize` that returns `pageSize` when it is positive and the default otherwise. The field itself stays `protected int pageSize = 0`. Changing its initial value would change what subclasses see, and keeping zero to mean "use the default" lets the existing value work. The constant is private and not a public static final. Public int constants here are inlined into other classes, as the comment on `PAYMENT_REQUEST_CODE` notes, and this value is not part of any contract.

Filtering lives in `getMatchingLocationNames`. It trims `searchQuery` and lowercases it with `Locale.ROOT`. When the query is null or blank, every non-null name matches. Otherwise a name matches when its lowercased form contains the needle. I use `Locale.ROOT` rather than the default locale so that a device language with special casing rules cannot change which names match the same query. Order follows `locationNames`, and null entries are skipped rather than throwing. If `locationNames` itself is still null, the method returns an empty list, since the field has no initializer. The result is always a fresh `ArrayList`, so callers can keep or change it without touching `locationNames`.

`applySearchQuery` sets the query and puts `pageIndex` and `selectedIndex` back to zero. I could have let code assign `searchQuery` directly, as it can today. But then the page index from an earlier, longer result could point past the end of the new one. Starting a new search is the natural point to rewind, so that method is the supported entry point. A direct write to the field still works, and `getCurrentPage` tolerates the stale index by returning an empty page.

Paging builds on the filtered list. `getPageCount` is the ceiling of matches over effective size, computed as `(total + size - 1) / size`. With no matches it gives zero pages. `getCurrentPage` returns an empty list when `pageIndex` is negative or its first position is at or past the number of matches. Otherwise it copies the `subList` from `pageIndex * size` up to the smaller of the next boundary and the match count. `hasNextPage` checks `pageIndex + 1 < getPageCount()` and `hasPreviousPage` checks `pageIndex > 0`. `nextPage` and `previousPage` move only when that check passes, report whether they moved, and put `selectedIndex` on the first entry of the new page. The selection then stays on screen.

`selectLocation` takes a row position within the current page. It returns null for a position outside that page. Otherwise it sets `selectedIndex` to `pageIndex * size + position` and returns the name. I settled on an absolute index because it stays meaningful if the page size changes between views, and because `getMatchingLocationNames().get(selectedIndex)` gives back the chosen name directly. That meaning goes into the rewritten field comment along with the zero-means-default rule.

A first example: `locationNames` is Downtown, Uptown, Airport, `pageSize` is 0, and the query is "TOWN ". Today nothing in the class reacts; the names sit in the list and the counters stay at zero. With the new helpers, the needle becomes "town". The matches are Downtown and Uptown, the effective size is 20, and `getPageCount` returns 1. `getCurrentPage` gives both names, `hasNextPage` is false, and `selectLocation(1)` returns Uptown with `selectedIndex` at 1.

A second example uses 45 names, a blank query and `pageSize` set to 10. `getPageCount` gives (45 + 9) / 10, which is 5. After four calls to `nextPage`, `pageIndex` is 4 and `selectedIndex` is 40. `getCurrentPage` returns the five names at positions 40 to 44, and a fifth `nextPage` returns false and changes nothing. With `pageSize` back at 0, the same names give 3 pages of 20, 20 and 5.

Edge cases beyond those already covered: a negative `pageSize` is treated like zero. A negative `pageIndex` set directly by a subclass yields an empty page instead of an exception from `subList`. `selectLocation` with a negative position returns null and leaves `selectedIndex` untouched. Each helper that reads the matches rebuilds the filtered list from the current fields on every call. That keeps them correct when `locationNames` or `searchQuery` changes underneath. For lists the size of a location picker, the repeated scan costs little, and I would rather not add a cache that could go stale.

Outside the list logic, the changes are two new imports, `java.util.ArrayList` and `java.util.Locale`, next to the existing `List` import, and short comments on `locationNames` and `searchQuery` stating how they feed the helpers. The class comment at the top currently says the only logic is the font lookup and the font setter. That would become false, so it now mentions the filtering and paging helpers too. The font lookup, the scrambled tables, the subscription fields and every existing member stay exactly as they are. Code elsewhere starts this activity by passing `LocationsActivity.class` to an `Intent`, and nothing in the changes affects that.

The new methods are package-private, like `setCachedFontName`, so callbacks and subclasses in the same package can use them without widening the public surface. Their names describe what they return and follow the plain naming already in the class.

A test should pin down several things. Matching must be case-insensitive and trimmed. Null entries and a null list must give an empty or shortened result rather than an exception. A zero or negative `pageSize` must fall back to 20. `getPageCount` must be exact at boundaries such as 40, 41 and 0 matches. `nextPage` and `previousPage` must stop at the ends and report false. `applySearchQuery` must rewind `pageIndex` and `selectedIndex` to zero. `selectLocation` must return the right name and store the absolute index, and return null outside the page.

@@ -1,8 +1,9 @@
 /*
  * An Android activity class in package o holding view references, location search and address
  * input fields, subscription and user data, and paging counters for a location list. The shown
- * code has no lifecycle or callback bodies. Its only logic is the class-load lookup of a font name
- * resource and a static setter for a cached font name.
+ * code has no lifecycle or callback bodies. Its logic is the class-load lookup of a font name
+ * resource, a static setter for a cached font name, and helpers that filter the location names by
+ * the search query, page through the matches and record the selected entry.
  */
 package o;
 import android.app.AlertDialog;
@@ -12,7 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The class declares it implements ViewCallback and BasicResponse, so instances can be passed
@@ -31,6 +34,13 @@
      * changing it requires recompiling every user.
      */
     public static final int PAYMENT_REQUEST_CODE = 102;
+    /**
+     * Page size used for the location list when pageSize has not been set to a positive value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * All known location names in display order; the search and paging helpers read from it.
+     */
     List<String> locationNames;
     com.jalvivio.client.androidp.apirtrofit.AccountSubscriptionInfoResponse subscriptionInfo;
     public static final byte[] SCRAMBLED_KEY_B = new byte[]{
@@ -53,6 +63,9 @@
     EditText stateInput;
     EditText countryInput;
     EditText zipCodeInput;
+    /**
+     * Text used to filter locationNames; null or blank shows every name.
+     */
     String searchQuery;
     LinearLayout iconView;
     LinearLayout contentLayout;
@@ -121,13 +134,94 @@
     private static String cachedFontName = "";
     /**
      * The paging counters start at zero explicitly, and selectedIndex defaults to 0 under Java
-     * field rules. Being protected, they are also visible to subclasses.
+     * field rules. Being protected, they are also visible to subclasses. pageIndex is the
+     * zero-based page of the filtered names, a pageSize of zero or less means DEFAULT_PAGE_SIZE,
+     * and selectedIndex is the position of the chosen name in the whole filtered list.
      */
     protected int pageIndex = 0;
     protected int pageSize = 0;
     protected int selectedIndex;
 
     /**
+     * Returns pageSize when it is positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    int getEffectivePageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Number of pages needed for the names that match the current search; zero when none match.
+     */
+    int getPageCount() {
+        int total = getMatchingLocationNames().size();
+        int size = getEffectivePageSize();
+        return (total + size - 1) / size;
+    }
+
+    /**
+     * Returns a copy of the matching names on page pageIndex, or an empty list when that page
+     * lies outside the matches.
+     */
+    List<String> getCurrentPage() {
+        List<String> matches = getMatchingLocationNames();
+        int size = getEffectivePageSize();
+        if (pageIndex < 0 || pageIndex * size >= matches.size()) {
+            return new ArrayList<>();
+        }
+        int from = pageIndex * size;
+        int to = Math.min(from + size, matches.size());
+        return new ArrayList<>(matches.subList(from, to));
+    }
+
+    boolean hasNextPage() {
+        return pageIndex + 1 < getPageCount();
+    }
+
+    boolean hasPreviousPage() {
+        return pageIndex > 0;
+    }
+
+    /**
+     * Moves to the next page and selects its first entry. Returns false and changes nothing when
+     * already on the last page.
+     */
+    boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageIndex++;
+        selectedIndex = pageIndex * getEffectivePageSize();
+        return true;
+    }
+
+    /**
+     * Moves to the previous page and selects its first entry. Returns false and changes nothing
+     * when already on the first page.
+     */
+    boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        pageIndex--;
+        selectedIndex = pageIndex * getEffectivePageSize();
+        return true;
+    }
+
+    /**
+     * Selects the entry at positionInPage on the current page, stores its position in the whole
+     * filtered list in selectedIndex and returns its name. Returns null when the position is not
+     * on the page.
+     */
+    String selectLocation(int positionInPage) {
+        List<String> page = getCurrentPage();
+        if (positionInPage < 0 || positionInPage >= page.size()) {
+            return null;
+        }
+        selectedIndex = pageIndex * getEffectivePageSize() + positionInPage;
+        return page.get(positionInPage);
+    }
+
+    /**
      * This method returns its argument unchanged, so a caller can store a name and use it in the
      * same expression. For example, x = setCachedFontName("a") sets both the static field and x to
      * "a".
@@ -137,4 +231,37 @@
         return cachedFontName;
     }
 
+    /**
+     * Starts a new search: stores the trimmed query and returns paging and selection to the first
+     * entry.
+     */
+    void applySearchQuery(String query) {
+        searchQuery = query == null ? null : query.trim();
+        pageIndex = 0;
+        selectedIndex = 0;
+    }
+
+    /**
+     * Returns the non-null names in locationNames that contain searchQuery, ignoring case, in
+     * their original order. A null or blank query matches every name; a null list gives an empty
+     * result.
+     */
+    List<String> getMatchingLocationNames() {
+        List<String> matches = new ArrayList<>();
+        if (locationNames == null) {
+            return matches;
+        }
+        String needle = searchQuery == null ? null : searchQuery.trim().toLowerCase(Locale.ROOT);
+        boolean showAll = needle == null || needle.isEmpty();
+        for (String name : locationNames) {
+            if (name == null) {
+                continue;
+            }
+            if (showAll || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
 }
